The diary tab of the home screen does not keep track of which of its pages is showing. Every time its view is built, it jumps to the first page and declares the statistics diary type, without telling the activity. On the fourth page the activity is told OTHER, but the application-wide diary type keeps whatever the previous page left. A copy rebuilt by the system through the no-argument constructor has no context for its page adapter. The tab should reopen on the page the user left, even after the system rebuilds it. Both diary-type records should always match the page on screen.

The fragment builds its view in onCreateView. initView finds the indicator and the pager, and it registers the car-item callback and the page-change listener. initData then creates HomeMessageAdapter on the child fragment manager. After that it calls indicator.setViewPager(vViewPager, 0) and vViewPager.setCurrentItem(0), and assigns CarBrotherApplication.diaryType = STATISTICS directly. The position is hard-coded in both calls. Nothing in the fragment remembers which page the user was on.

This causes three problems. The first is the starting state. Page 0 is where the pager starts, so no page-change event arrives for it. The code works around this by setting the static field by hand, but it never calls activity.setDiaryType. The activity's diary type is then whatever it held before. The static says STATISTICS, and the two can disagree from the first frame.

The second problem is the selected page. Every fresh view starts from index 0 and writes STATISTICS. Whether the pager's own saved view state later moves it to another page depends on restoration order, and I would rather not rely on that. If it does move the pager, the static is briefly wrong until the listener runs. If it does not, the user loses their tab.

The third problem is page 3. The listener's case 3 updates only the activity and leaves the static with the previous page's value. A swipe from page 2 leaves both at OTHER. A tab click from page 1 to page 3 leaves the static at DETAIL while the activity says OTHER.

There is also the context. mContext is set only by the one-argument constructor, which HomeFragment uses. If the system recreates this fragment after process death, it uses the no-argument constructor. mContext is then null, and HomeMessageAdapter receives null.

My plan is to give the fragment its own currentPage field. The listener keeps it up to date. onSaveInstanceState stores it in the bundle under a private key constant, and onCreate reads it back when a saved bundle exists. If the view is rebuilt while the fragment instance survives, for example when HomeFragment detaches and reattaches it, the field simply still holds the last value. initData then passes currentPage to setViewPager and setCurrentItem instead of 0. Before that, it clamps the value against homePieceAdapter.getCount() so a stale index cannot point past the pages.

For the diary type, the switch moves out of the anonymous listener into one private method, applyDiaryType(int). It writes both the static and the activity for every page. Pages 2 and 3 share one case that sets both to OTHER, which fixes the page 3 gap. Other positions leave everything untouched, as the old default branch did. The listener becomes two lines: record the position, then apply it. initData calls the same method for the starting page. That covers page 0, which gets no event, and it means the activity is now told STATISTICS at start as well. For a non-zero starting page, the pager probably dispatches onPageSelected through the indicator when setCurrentItem moves it. In that case the explicit call just repeats the same assignment, which is harmless. I rewrite the comment in initData to say exactly this, since the old one talked only about page 0.

I considered keeping the switch inline and copying it into initData. That would leave two copies of the page-to-type mapping, and page 0 is exactly where the copies already drifted apart. I also considered reading vViewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run when the view is already gone, for example when the fragment sits on a back stack. The field is always valid, so I use it.

For the context, onAttach is the natural place. It already casts the host to HomesActivity. If mContext is still null there, it takes the attaching activity. The one-argument constructor keeps priority, so HomeFragment's `new HomeDiaryFragment(mContext)` behaves exactly as today. The Javadoc on mContext currently says it is set only by the one-argument constructor. That becomes false, so I rewrite it to mention the fallback.

Here is one example. The user is on page 1, the detail page, and the fragment is torn down and rebuilt. Today initData puts the pager on 0 and the static on STATISTICS, and it does not touch the activity, which may still say DETAIL. Afterwards currentPage is restored as 1, the pager opens on page 1, and both records say DETAIL.

A second example is a tab click from page 1 straight to page 3. Today the activity gets OTHER while CarBrotherApplication.diaryType stays DETAIL. Afterwards both are OTHER.

There are a few edge cases. If the adapter reports fewer pages than the saved index, for instance after a data change, the clamp resets the index to 0 and the startup call applies STATISTICS. A negative value gets the same treatment. getInt with a default of 0 covers a bundle without the key. The car-item callback still reads homePieceAdapter lazily when it fires, so its ordering is unaffected. onCreate and onSaveInstanceState both call super first, which keeps BaseFragment's behaviour intact. This is probably a plain support fragment underneath, but I still need to check that BaseFragment does not make either method final.

A test should pin down four things. Selecting each of pages 0 to 3 must leave the static and the activity holding the same value, and page 3 must give OTHER for both. A saved bundle holding 2 must bring the recreated view up on page 2 with both records at OTHER. A saved index at or beyond the page count must fall back to page 0 with STATISTICS in both. A fragment built through the no-argument constructor and attached to a HomesActivity must hand that activity to the adapter as its context.

@@ -34,12 +34,22 @@
 	private ViewPager vViewPager;
 	private HomesActivity activity;
 	/**
-	 * Set only by the one-argument constructor; it is passed on to HomeMessageAdapter.
+	 * Set by the one-argument constructor, or in onAttach to the host activity when that
+	 * constructor was not used; it is passed on to HomeMessageAdapter.
 	 */
 	private Context mContext;
 	private HomeMessageAdapter homePieceAdapter;
 	private FragmentManager fragmentManager;
 	private TabPageIndicator indicator;
+	/**
+	 * Key under which the selected diary page survives recreation of this fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "home_diary_current_page";
+	/**
+	 * Index of the diary page currently shown; restored in onCreate and kept up to date by the
+	 * page-change listener, so a rebuilt view opens on the same page.
+	 */
+	private int currentPage = 0;
 
 	public HomeDiaryFragment() {
 
@@ -53,7 +63,20 @@
 	public void onAttach(Activity activity) {
 		// The cast throws ClassCastException if the host is not HomesActivity.
 		this.activity = (HomesActivity) activity;
+		// A fragment recreated by the system goes through the no-argument constructor, so fall
+		// back to the host as the context handed to HomeMessageAdapter.
+		if (mContext == null) {
+			mContext = activity;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +91,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -76,10 +105,14 @@
 		fragmentManager = this.getChildFragmentManager();
 		homePieceAdapter = new HomeMessageAdapter(fragmentManager, mContext);
 		vViewPager.setAdapter(homePieceAdapter);
-		indicator.setViewPager(vViewPager, 0);
-		vViewPager.setCurrentItem(0);
-		// Set directly to match page 0, which is selected at start without a page-change event.
-		CarBrotherApplication.diaryType = BaseActivity.DiaryType.STATISTICS;
+		if (currentPage < 0 || currentPage >= homePieceAdapter.getCount()) {
+			currentPage = 0;
+		}
+		indicator.setViewPager(vViewPager, currentPage);
+		vViewPager.setCurrentItem(currentPage);
+		// Applied directly because page 0, the pager's starting page, is selected without a
+		// page-change event; for any other page this repeats what the listener records.
+		applyDiaryType(currentPage);
 
 	}
 
@@ -105,27 +138,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						switch (position) {
-						case 0:
-							CarBrotherApplication.diaryType = BaseActivity.DiaryType.STATISTICS;
-							activity.setDiaryType(BaseActivity.DiaryType.STATISTICS);
-							break;
-						case 1:
-							CarBrotherApplication.diaryType = BaseActivity.DiaryType.DETAIL;
-							activity.setDiaryType(BaseActivity.DiaryType.DETAIL);
-							break;
-						case 2:
-							CarBrotherApplication.diaryType = BaseActivity.DiaryType.OTHER;
-							activity.setDiaryType(BaseActivity.DiaryType.OTHER);
-							break;
-						// Page 3 updates the activity only; the static diaryType keeps the value
-						// the previous page set.
-						case 3:
-							activity.setDiaryType(BaseActivity.DiaryType.OTHER);
-							break;
-						default:
-							break;
-						}
+						currentPage = position;
+						applyDiaryType(position);
 					}
 
 					@Override
@@ -137,4 +151,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Records the diary type of the given page both in CarBrotherApplication.diaryType and in the
+	 * activity, so the two always agree. Pages 2 and 3 both map to OTHER; other positions change
+	 * nothing.
+	 */
+	private void applyDiaryType(int position) {
+		switch (position) {
+		case 0:
+			CarBrotherApplication.diaryType = BaseActivity.DiaryType.STATISTICS;
+			activity.setDiaryType(BaseActivity.DiaryType.STATISTICS);
+			break;
+		case 1:
+			CarBrotherApplication.diaryType = BaseActivity.DiaryType.DETAIL;
+			activity.setDiaryType(BaseActivity.DiaryType.DETAIL);
+			break;
+		case 2:
+		case 3:
+			CarBrotherApplication.diaryType = BaseActivity.DiaryType.OTHER;
+			activity.setDiaryType(BaseActivity.DiaryType.OTHER);
+			break;
+		default:
+			break;
+		}
+	}
 }
